When a CP request fails with an exception, the result callback always wipes the matching holder (cpInfo or cpList) to null before reporting the error. A screen that already shows CP info or a ranking list therefore goes blank after one transient network failure, even though the last good data is still valid. I'd like callers to be able to choose to keep the last successful value on such errors and only have the error reported. Existing callers must keep today's clearing behaviour, and failed-but-answered responses should be handled exactly as now.

The handler switches on caseIndex. Indices 0 and 2 deal with a BaseResponseWrapper: on success they push the data into the holder from cpInfo or cpList, otherwise they hand that holder to JsonUtils.handleFailure. Index 1 and the default branch deal with a Throwable: they call setValue(null) on the matching holder and then pass the throwable to the API's RxErrorHandler. The comment in case 1 says so outright: the holder is cleared first, so observers see null even if handleError throws.

That ordering is a deliberate choice, but it is the only behaviour on offer. A view observing cpInfo or cpList has no way to tell "no data" from "the refresh failed", and a refresh that fails on a flaky connection erases content the user was just looking at. The view model subscribes with CPResultHandler(this, 1) and CPResultHandler(this, 3) as the error consumers, so every exception path from both requests goes through the clearing lines.

I want an opt-in flag, fixed when the handler is built, that makes the two Throwable branches skip the setValue(null) and only report the error. A final boolean field fits the class, which already exposes caseIndex and viewModel as public finals. The existing two-argument constructor stays and delegates with false, so the view model's calls compile unchanged and still clear on error. A new three-argument constructor takes the flag. I considered adding new case indices for "error but keep value", but that would double the magic numbers in a switch that is already hard to read and would tie the option to one holder at a time; a flag is orthogonal to which request is being handled.

The flag deliberately does not touch indices 0 and 2. When the server answers with getSuccess() false, the holder is still given to JsonUtils.handleFailure exactly as today; whatever that does with the holder is a decision about a real server answer, not about a dropped connection, and the task asks to leave it alone. The header comment at the top of the class describes the Throwable branches as clearing to null, so it has to be corrected to mention the exception, and the inline comment in case 1 needs the same treatment so it no longer claims the holder is always cleared.

One edge case works in the new mode's favour: when the flag is set, the error branches no longer call cpInfo.getValue() or cpList.getValue() at all, so the header's requirement that each yields a non-null holder applies only to the paths that still touch it. The error is still reported in both modes, and in the default mode the order of clearing and reporting stays as it is, so observers still see null even if handleError throws. A caseIndex outside 0 to 3 still falls into the default branch and is treated as the cpList error case, with the flag applied there too.

For an example, take a handler built as CPResultHandler(vm, 1) where cpInfo's holder currently holds some CpTargetVO, and invoke it with an IOException. Today and after the change, the holder becomes null and handleError receives the IOException. Built as CPResultHandler(vm, 1, true) with the same input, the holder keeps that CpTargetVO and handleError still receives the IOException. Likewise CPResultHandler(vm, 3, true) invoked with a timeout exception leaves the cpList holder's CpRankResp in place and reports the timeout.

A test should pin down both modes for both error indices: with the two-argument constructor the holder ends up null and the error handler is called once; with the flag set the holder's previous value is identical afterwards and the error handler is still called once. It should also check that indices 0 and 2 behave the same regardless of the flag, for both a successful and an unsuccessful wrapper.

@@ -3,8 +3,10 @@
  * CPViewModel. Indices 0 and 2 take a BaseResponseWrapper: on success the data is cast and set
  * into cpInfo or cpList, otherwise JsonUtils.handleFailure is given that same holder. Index 1 and
  * any other index take a Throwable, clear the matching holder to null, then pass the error to the
- * API's RxErrorHandler. cpInfo and cpList are read through getValue(), so each must yield a
- * non-null holder before invoke runs.
+ * API's RxErrorHandler. A handler built with keepValueOnError set skips the clearing in those two
+ * branches, so the holder keeps its last value and only the error is reported; indices 0 and 2 are
+ * not affected by it. cpInfo and cpList are read through getValue(), so each must yield a
+ * non-null holder before invoke runs on any path that touches it.
  */
 package app.callback4;
 
@@ -20,10 +22,17 @@
 public final class CPResultHandler implements Function1 {
     public final int caseIndex;
     public final CPViewModel viewModel;
+    /** When true, the Throwable branches leave the holder's last value in place. */
+    public final boolean keepValueOnError;
 
     public CPResultHandler(CPViewModel model, int caseIndex) {
+        this(model, caseIndex, false);
+    }
+
+    public CPResultHandler(CPViewModel model, int caseIndex, boolean keepValueOnError) {
         this.caseIndex = caseIndex;
         viewModel = model;
+        this.keepValueOnError = keepValueOnError;
     }
 
     @Override
@@ -40,9 +49,12 @@
             }
             case 1: {
                 Throwable th = (Throwable) obj;
-                // The holder is cleared before the error is reported, so observers see null even
-                // if handleError throws.
-                viewModel.cpInfo.getValue().setValue(null);
+                // Unless keepValueOnError is set, the holder is cleared before the error is
+                // reported, so observers see null even if handleError throws. When it is set, the
+                // last successful value stays visible and only the error is reported.
+                if (!keepValueOnError) {
+                    viewModel.cpInfo.getValue().setValue(null);
+                }
                 viewModel.getApi().getRxErrorHandler().getHandlerFactory().handleError(th);
                 return Unit.INSTANCE;
             }
@@ -57,7 +69,9 @@
             }
             default: {
                 Throwable th2 = (Throwable) obj;
-                viewModel.cpList.getValue().setValue(null);
+                if (!keepValueOnError) {
+                    viewModel.cpList.getValue().setValue(null);
+                }
                 viewModel.getApi().getRxErrorHandler().getHandlerFactory().handleError(th2);
                 return Unit.INSTANCE;
             }
